deletePhotos and saveExifInfo queue their work and never say when it is finished. A screen that removes a draft's photos or stores EXIF data can't tell when storage has caught up, so it can't safely reload or move on, whereas updatePhotoPath and savePhotos already report to a callback. Both operations should optionally accept a `DataCallback<Void>` as a last argument and deliver a null result once, after all of their writes have returned. A write that throws must not be reported as done. Existing calls without a callback must keep working, and all four writing methods should signal completion the same way.

The four writing methods here fall into two groups. updatePhotoPath and savePhotos take a `DataCallback<Void>`, do their PhotoDao call and then post null. deletePhotos and saveExifInfo take no callback: the first builds its task with the no-argument constructor, the second passes a literal null, and neither calls postResult. The class comment even states this as a rule: those two only write.

That leaves a caller with nothing to wait on. The methods return as soon as the task is submitted, so the return says only that the work has been queued. The draft list widget calls deletePhotos with a draft id, and the photo detail screen calls saveExifInfo with a map. Neither can currently learn when the rows have changed. If either wants to reload or refresh afterwards, it has to guess, or count on the dispatcher running tasks in submission order, which I would have to check before relying on it.

A concrete case: deletePhotos("d1") today runs deletePhotosByFeed with the application context and "d1", then the task body ends. No result is posted, and there is no parameter through which a caller could ask for one. With the new form, deletePhotos("d1", callback) makes the same call to deletePhotosByFeed and then posts null, so the callback hears about the deletion after the DAO method has returned.

EXIF saving is the more interesting case because one task makes several writes. Take a map with keys "p1" and "p2". The present body calls updateExif twice and stops silently. What I want is the same two calls followed by a single null result. Posting inside the loop would tell the caller it was done after "p1", which is wrong, so completion has to belong to the task as a whole and not to the individual entry.

The smallest answer would be to add a callback parameter and a trailing postResult(null) to both methods. That works, but it would put the same ending into four anonymous classes, each of which has to remember it. The present gap is exactly that sort of omission: two bodies post and two don't. I prefer to state the rule once, in a small private WriteTask that extends `DatabaseTask<Void>`. Its doInBackground calls an abstract writePhotos and then posts null. Making doInBackground final there means a writing method supplies only its storage work and can't skip or misplace the signal.

With that in place, updatePhotoPath and savePhotos should use it too; otherwise the class would hold two conventions for the same thing. For them this is purely a change of shape. Today savePhotos calls saveFeedPhotos and then postResult(null); afterwards writePhotos makes the same saveFeedPhotos call with the same arguments, and the base class posts null immediately after it. The order and the result are identical, and the same holds for setRealUrl in updatePhotoPath.

Reading doesn't belong in this base class. A read has a value to deliver, so a type whose only result is null would be the wrong fit. I keep WriteTask fixed to Void rather than making it generic, because a type parameter would suggest that writes may return something, and none of the four does. It is also static, since it holds nothing from the repository itself; the anonymous subclasses still reach appContext through the method they are created in.

Existing callers must compile as they are, so the one-argument forms of deletePhotos and saveExifInfo stay and pass null to the new two-argument forms. Those tasks will now reach postResult with a null callback, which they didn't do before. I'm fairly comfortable with this because the class already runs that path: Feed calls savePhotos with a null callback, and the photo detail screen does the same with updatePhotoPath. Both end in postResult(null), so DatabaseTask probably ignores a missing callback. It is still worth opening DatabaseTask to confirm, along with which thread the callback arrives on.

Failure needs a deliberate answer. If updateExif throws on "p2", the "p1" write has already been made, the exception leaves writePhotos, and the post is never reached. The callback therefore stays silent, and silence is right here, since null means every write returned. I don't wrap the call in a catch or turn the failure into some other result: `DataCallback<Void>` carries nothing that would tell the two apart, and swallowing the exception would change how failures surface today. What the dispatcher does with the exception is unaffected.

The odd inputs for saveExifInfo keep their present treatment. An empty map makes no updateExif calls; under the new form it still posts null, which is reasonable because there was nothing left to write. A null map still throws inside the task at keySet(), not in the calling thread, because the map is first touched within writePhotos. I leave the loop and its iteration order alone, as neither has any bearing on completion.

A few things have to follow along. The saveExifInfo task is typed with Feed although it never produces one; once it becomes a WriteTask, that type argument goes, and the Feed import has no further purpose. The class comment's sentence about which methods post a result becomes false and needs restating, as do the method comments saying that deletePhotos posts no result and that the EXIF task is built with a null callback. The inline remark in savePhotos about posting null moves up to the method comment, where a caller would look for it.

Tests should pin down the contract rather than the class structure. For deletion, the callback gets null exactly once, and only after deletePhotosByFeed has returned. For EXIF data, a two-entry map leads to two updateExif calls before one null, an empty map leads to none and still one null, and a throwing second write leads to no callback at all. The one-argument forms should run to the end without error, which also guards the assumption about null callbacks. One check each on updatePhotoPath and savePhotos would confirm that they still post a single null and not two.

@@ -1,9 +1,9 @@
 /*
  * Queues photo reads and writes against local storage. Each method wraps PhotoDao calls in an
- * anonymous DatabaseTask, submits it to TaskDispatcher.getInstance() and returns the task. Only
- * getPhotos, updatePhotoPath and savePhotos post a result; deletePhotos and saveExifInfo only
- * write. Every PhotoDao call except setRealUrl receives the application context captured in the
- * constructor.
+ * anonymous DatabaseTask, submits it to TaskDispatcher.getInstance() and returns the task.
+ * getPhotos posts the photos it read. The methods that write build on WriteTask, which posts null
+ * once the whole write has returned. Every PhotoDao call except setRealUrl receives the
+ * application context captured in the constructor.
  */
 package cn.dradaria.neoshare.repository;
 
@@ -13,7 +13,6 @@
 import cn.dradaria.neoshare.database.DatabaseTask;
 import cn.dradaria.neoshare.database.TaskDispatcher;
 import cn.dradaria.neoshare.feed.model.ExifInfo;
-import cn.dradaria.neoshare.feed.model.Feed;
 import cn.dradaria.neoshare.feed.model.Photo;
 import cn.dradaria.neoshare.service.db.PhotoDao;
 
@@ -26,6 +25,25 @@
     private final Context appContext;
 
 
+    /**
+     * A task that changes stored photos and has no data to hand back. Null is posted only after
+     * writePhotos returns, so a write that throws is never reported as done.
+     */
+    private abstract static class WriteTask extends DatabaseTask<Void> {
+        WriteTask(DataCallback<Void> callback) {
+            super(callback);
+        }
+
+        protected abstract void writePhotos();
+
+        @Override
+        protected final void doInBackground() {
+            writePhotos();
+            postResult(null);
+        }
+    }
+
+
     public PhotoDbRepository(Context context) {
         this.appContext = context.getApplicationContext();
         this.dbExecutor = TaskDispatcher.getInstance();
@@ -33,12 +51,20 @@
 
 
     /**
-     * Takes no callback: it hands feedId to PhotoDao.deletePhotosByFeed and posts no result.
+     * Deletes the photos of feedId for a caller that does not need to know when that is done.
      */
     public DatabaseTask deletePhotos(final String feedId) {
-        DatabaseTask<Void> task = new DatabaseTask<Void>() {
+        return deletePhotos(feedId, null);
+    }
+
+    /**
+     * Hands feedId to PhotoDao.deletePhotosByFeed. The callback, which may be null, receives null
+     * once that call has returned.
+     */
+    public DatabaseTask deletePhotos(final String feedId, DataCallback<Void> callback) {
+        DatabaseTask<Void> task = new WriteTask(callback) {
             @Override
-            protected void doInBackground() {
+            protected void writePhotos() {
                 PhotoDao.deletePhotosByFeed(appContext, feedId);
             }
         };
@@ -60,16 +86,19 @@
         return task;
     }
 
+    /**
+     * Hands photoId and url to PhotoDao.setRealUrl. The callback, which may be null, receives null
+     * once that call has returned.
+     */
     public DatabaseTask updatePhotoPath(final String photoId,
                                         final String url,
                                         DataCallback<Void> callback) {
 
-        DatabaseTask<Void> task = new DatabaseTask<Void>(callback) {
+        DatabaseTask<Void> task = new WriteTask(callback) {
             @Override
-            protected void doInBackground() {
+            protected void writePhotos() {
                 // Unlike the other calls in this class, this one takes no context.
                 PhotoDao.setRealUrl(photoId, url);
-                postResult(null);
             }
         };
         dbExecutor.submit(task);
@@ -78,14 +107,22 @@
 
 
     /**
-     * Makes one PhotoDao.updateExif call per map entry, using the key and its ExifInfo. An empty
-     * map writes nothing, and a null map throws inside the task at keySet(). The task is built
-     * with a null callback and posts nothing.
+     * Saves exifMap for a caller that does not need to know when that is done.
      */
     public DatabaseTask saveExifInfo(final Map<String, ExifInfo> exifMap) {
-        DatabaseTask<Feed> task = new DatabaseTask<Feed>(null) {
+        return saveExifInfo(exifMap, null);
+    }
+
+    /**
+     * Makes one PhotoDao.updateExif call per map entry, using the key and its ExifInfo. An empty
+     * map writes nothing, and a null map throws inside the task at keySet(). The callback, which
+     * may be null, receives a single null after the last entry, also when the map is empty.
+     */
+    public DatabaseTask saveExifInfo(final Map<String, ExifInfo> exifMap,
+                                     DataCallback<Void> callback) {
+        DatabaseTask<Void> task = new WriteTask(callback) {
             @Override
-            protected void doInBackground() {
+            protected void writePhotos() {
                 // Entries are visited in the map's own iteration order.
                 Iterator<String> iterator = exifMap.keySet().iterator();
                 String key = null;
@@ -99,15 +136,17 @@
         return task;
     }
 
+    /**
+     * Hands fid and photos to PhotoDao.saveFeedPhotos. The callback, which may be null, receives
+     * null once the photos are saved.
+     */
     public DatabaseTask savePhotos(final String fid,
                                    final List<Photo> photos,
                                    DataCallback<Void> callback) {
-        DatabaseTask<Void> task = new DatabaseTask<Void>(callback) {
+        DatabaseTask<Void> task = new WriteTask(callback) {
             @Override
-            protected void doInBackground() {
-                // Posts a null result once the photos are saved.
+            protected void writePhotos() {
                 PhotoDao.saveFeedPhotos(appContext, fid, photos);
-                postResult(null);
             }
         };
         dbExecutor.submit(task);
